The String setters for nature, brand and model on the vehicle description only accept the exact lower-cased constant name. Any value with surrounding whitespace, or a multi-word or hyphenated name such as "Mini Van" or "Pick-up", is rejected with an exception. That can never match, because enum constant names cannot contain spaces or hyphens. Values arriving from device data or user-facing text often look like this. These setters should accept such display-style names and still resolve them to the right constant. Names that work today must keep resolving to the same constant, and unknown or null values must still fail as they do now.

Today each of the three String setters, setNature(String), setBrand(String) and setModel(String), does the same thing. It lower-cases the argument with Locale.ROOT and hands the result straight to the enum's valueOf. valueOf wants an exact constant name, so the only strings that succeed are ones that already are a constant name apart from letter case. "Van" becomes "van" and works if that constant exists. Anything else throws IllegalArgumentException, and a null argument throws NullPointerException from the toLowerCase call.

The gap is that a Java enum constant can never contain a space or a hyphen. Any input holding one of those characters is rejected by valueOf. "Mini Van" lower-cases to "mini van", which cannot be a constant name, so valueOf throws. " van" with a stray leading space fails the same way, even though it obviously names the van constant. Multi-word names are probably spelled with underscores in these enums, since the setters already rely on lower-case constant names. So every display-style spelling of a multi-word brand, model or nature is currently unusable through these setters.

This matters because the String setters exist to take text from outside the typed world. The BLE data mapper builds a VehicleDescription and calls setNature, setBrand and setModel on values it has just decoded. Those values probably pass through the String overloads at least some of the time, and trailing padding or human-readable names are exactly what such a source tends to produce.

I want one normalisation step shared by all three setters, so they cannot drift apart. The file already says the brand and model setters use "the same lookup" as the nature setter, and a private static helper, toConstantName, makes that literally true. It trims the value, replaces every run of whitespace or hyphens with a single underscore, and then lower-cases with Locale.ROOT as before. Each setter becomes a one-line valueOf over the helper's result. I keep Locale.ROOT on purpose: the existing comment already explains that it keeps the result independent of the device locale, and that still holds.

One alternative would be to loop over values() and compare names case-insensitively, or with some fuzzy matching. That would change which strings succeed in less predictable ways. It would also duplicate the loop for three enum types or pull in generics for little gain. Another alternative would be to catch IllegalArgumentException and leave the field null. That would silently change the failure behaviour, and the task explicitly wants unknown values to keep failing. A plain string transform in front of valueOf is the smallest step that closes the gap and leaves every other outcome alone.

Compatibility is the main thing to check. Any input that works today is a bare constant name modulo case. It contains no whitespace and no hyphen, because constant names cannot. Trimming and the regex therefore leave it untouched, and lower-casing gives the same string as before, so "Van" still yields "van" and resolves to the same constant. Only inputs that were guaranteed to throw before can now succeed. A null argument still throws NullPointerException, now from trim instead of toLowerCase, which is the same exception type callers see today. An empty or all-blank string trims to "" and valueOf("") throws IllegalArgumentException, as "   " did before.

There are a few edge cases worth writing down. Runs collapse, so "Mini  -  Van" becomes "mini_van" rather than "mini___van". A leading or trailing hyphen survives trimming and turns into an underscore, so "-van" becomes "_van". That will most likely still not match and still throws IllegalArgumentException. I accept that rather than adding more stripping rules, which would move further from "exact name after obvious cleanup". Underscores already in the input pass through unchanged, so "mini_van" keeps working.

Comments need to follow. The header comment promises lookup "by its lower-cased name", and the nature setter's Javadoc describes only lower-casing. Both would be incomplete afterwards, so I extend them to mention trimming and the space or hyphen to underscore mapping. The brand and model setter comments keep pointing at the shared lookup but now name the helper instead of restating "lower-case". The helper gets its own short Javadoc with an example and the null behaviour.

To make the behaviour concrete, take setBrand(" Mini-Van "). Today the argument lower-cases to " mini-van ", and valueOf throws IllegalArgumentException. With the new lines it becomes "mini_van", which resolves if that constant exists. setNature("Van") gives "van" under both versions and lands on the same constant.

A test should pin several things. Bare names in any case resolve exactly as before. Padded, spaced and hyphenated spellings resolve to the underscore constant. Unknown names still throw IllegalArgumentException, and null still throws NullPointerException. All three setters should be exercised so that the shared behaviour is actually shared. The typed enum setters and the energy-type accessors are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle by its main and alternative energy types plus nature, brand and model enums.
  * Nature, brand and model each have a second setter that takes a String and resolves it to an enum
- * constant by its lower-cased name.
+ * constant by its lower-cased name, after trimming it and turning each run of spaces or hyphens into
+ * an underscore, so that display-style names such as "Mini Van" can be matched.
  */
 package com.calnorex.mobile.app.api.pojo;
 
@@ -25,6 +26,17 @@
     private VehicleNature nature;
     private VehicleBrand brand;
     private VehicleBrandModel model;
+
+    /**
+     * Turns a display-style name into the form the enum constants use: surrounding whitespace is
+     * trimmed, each run of whitespace or hyphens becomes one underscore, and the result is
+     * lower-cased with Locale.ROOT. For example, " Mini-Van " becomes "mini_van". Names that are
+     * already bare constant names, such as "Van", only get lower-cased, exactly as before. A null
+     * value throws NullPointerException.
+     */
+    private static String toConstantName(String value) {
+        return value.trim().replaceAll("[\\s-]+", "_").toLowerCase(Locale.ROOT);
+    }
 
     public EnergyType getMainEnergyType() {
         return mainEnergyType;
@@ -51,13 +63,15 @@
     }
 
     /**
-     * Lower-cases with Locale.ROOT so the result does not depend on the device locale, then calls
-     * valueOf, which needs an exact constant name. For example, "Van" becomes "van" and works only
-     * if such a constant exists; otherwise valueOf throws IllegalArgumentException. A null string
+     * Normalises the string with toConstantName: surrounding whitespace is ignored, spaces or
+     * hyphens inside the name map to underscores, and lower-casing uses Locale.ROOT so the result
+     * does not depend on the device locale. It then calls valueOf, which needs an exact constant
+     * name. For example, "Van" becomes "van" and " Mini Van" becomes "mini_van"; each works only
+     * if such a constant exists, otherwise valueOf throws IllegalArgumentException. A null string
      * throws NullPointerException.
      */
     public void setNature(String natureStr) {
-        this.nature = VehicleNature.valueOf(natureStr.toLowerCase(Locale.ROOT));
+        this.nature = VehicleNature.valueOf(toConstantName(natureStr));
     }
 
     public VehicleBrand getBrand() {
@@ -69,11 +83,12 @@
     }
 
     /**
-     * Uses the same lookup as setNature(String): lower-case with Locale.ROOT, then valueOf, which
-     * throws on unmatched or null input.
+     * Uses the same lookup as setNature(String): normalise with toConstantName (trim, spaces and
+     * hyphens to underscores, lower-case with Locale.ROOT), then valueOf, which throws on unmatched
+     * or null input.
      */
     public void setBrand(String value) {
-        this.brand = VehicleBrand.valueOf(value.toLowerCase(Locale.ROOT));
+        this.brand = VehicleBrand.valueOf(toConstantName(value));
     }
 
     public VehicleBrandModel getModel() {
@@ -85,10 +100,10 @@
     }
 
     /**
-     * Uses the same lower-case valueOf lookup as the other String setters, with the same
-     * exceptions.
+     * Uses the same toConstantName normalisation and valueOf lookup as the other String setters,
+     * with the same exceptions.
      */
     public void setModel(String value) {
-        this.model = VehicleBrandModel.valueOf(value.toLowerCase(Locale.ROOT));
+        this.model = VehicleBrandModel.valueOf(toConstantName(value));
     }
 }
